When a consume record that was already confirmed is opened, the confirmed panel appears but the button to the coupon list does not, even if the consume earned a coupon. Only the five-second poll ever shows that button, and the poll never runs for a record that arrives confirmed. The same gap affects the reload after a merchant password confirmation. The confirmed view should always offer the coupon list when a coupon exists. The prize toast should still appear exactly once, and only for a confirmation that happens while the screen is open, not for an old record.

The screen reaches the confirmed state in two ways, and they render it differently. When InitTask gets a response with ischeck "1", its else branch hides the scan and input panels, shows layout_consume_success, and sets tv_state to the icon_right drawable with "已确认". The comment there says the coupon button is left alone and only InitIsCheckTask shows or hides it. When InitIsCheckTask receives "1", it sets ischeck to "1", does the same panel and state work, and then looks at couponid. If couponid is not "0", it shows btnShowMyCoupon and fires both the custom prize toast and the "成功获得礼券" toast.

The gap comes from how the poll is gated. The timer body only starts InitIsCheckTask while logid is not "0" and ischeck is "0". A record opened from the consume list with a logid that is already confirmed therefore never gets a poll: after InitTask stores ischeck "1", the condition is false for good. That user sees the confirmed panel but no way into the coupon list. The button most likely keeps whatever visibility the layout gives it. Since the poll hides it explicitly when couponid is "0", that default is probably hidden.

The password path is shaky as well. After InitConfirmTask succeeds, it clears the list and calls loadData. loadData queues a fresh InitTask and schedules a new timer whose first run is immediate. At that moment logid and ischeck still hold the previous response, non-"0" and "0", so an InitIsCheckTask is probably started alongside the reload. Whether the coupon button and prize toast appear then depends on that poll landing. If InitTask's response arrives and the poll does not fire, the confirmed panel shows without the coupon button and without the announcement the user just earned.

I want one routine that renders the confirmed state completely, used by both paths. It hides the two confirmation panels, shows the success panel, sets the icon and text, and sets btnShowMyCoupon to visible or gone from couponid. The existing duplicated block in each task collapses into a call to it.

The toast needs more care than the button. The button is a standing fact about the record and belongs in every confirmed rendering. The prize toast is an event. It should fire when the confirmation happens while this screen is watching, not every time someone reopens an old record from the list. So the routine takes a boolean saying whether this rendering may announce the coupon. The poll always passes true, because a "1" from InitIsCheckTask means the state changed from "0" while the screen was open. InitTask passes a flag that InitConfirmTask sets to true just before it calls loadData, and InitTask resets the flag after using it. A plain load from onCreate therefore renders quietly, and the reload after a password confirmation announces.

Once both paths can announce, the race above could produce two toasts: one from the reload and one from the immediate poll. A second field records that the announcement has already happened, and the routine checks it before toasting. Whichever of the two responses arrives first announces, and the other only sets the same visibilities again. This costs two booleans and keeps the race harmless whatever its order.

I considered reusing ischeck to detect the transition inside InitTask, by comparing the old value to the new one. That fails because ischeck starts at "0". Every first load of a confirmed record would look like a transition and toast for an old consume. A separate flag set at the one place that causes a confirmation says exactly what is meant.

I also considered letting the timer poll once more after InitTask reports "1", so the existing coupon code would run. That would change the polling rule that the loadData comment documents, and it would toast for old records. It also still relies on a background request to fix something the response already tells us.

Take two examples. First, a record opened from the list with ischeck "1" and couponid "57". Today it shows the success panel and "已确认", the coupon button is untouched, and no poll runs. With the change, InitTask calls the routine with the flag false: the button becomes visible and nothing is toasted. Second, a password-method record with couponid "57", where the merchant types the password and the server answers status "1". Today the result depends on the immediate poll. With the change, InitConfirmTask sets the flag and the reload renders the confirmed state with announce true. The poll, if it lands, sees the announcement already made and does not repeat it, so exactly one prize toast appears. With couponid "0", both paths hide the button and never toast, as the poll does today.

A few edge cases are worth checking. If the reload after a password confirmation fails and InitTask gets a null result, the flag stays set. The only later InitTask comes from another successful confirmation, which sets it again anyway, so a stale true cannot make an old record announce. After the activity is recreated, both booleans start false and only logid is restored. A recreated confirmed screen therefore shows the button without a toast, which matches opening it from the list. The unconfirmed branch of InitTask, including the QR generation, is not touched, and neither is the unconfirmed branch of InitIsCheckTask.

The routine reads couponid, which InitTask fills from the same response that supplies ischeck, so the value is always current by the time it runs. The coupon id is only ever compared with "0", as before, and no request or saved state changes. The onSaveInstanceState contents and the API calls stay as they are.

Several comments need updating. The header describing the screen should say that the confirmed state offers the coupon list and that the prize toast is shown once, for a confirmation on this screen. The comment in InitTask claiming the button is changed only by the poll becomes false and is replaced. The comment in InitIsCheckTask about showing the button and toast moves into the routine, where that logic now lives. The comment in InitConfirmTask should say why it sets the flag before reloading.

A test should cover four cases. Opening a confirmed record with a coupon shows the button and no toast. Opening one without a coupon keeps the button gone. A poll that flips to "1" with a coupon shows the button and toasts once. A password confirmation followed by both the reload and a poll returning "1", in either order, produces exactly one announcement.

@@ -2,10 +2,13 @@
  * Shows one consume record and takes it through merchant confirmation. InitTask either fetches an
  * existing record by getlogid or, when there is none, posts a new consume from the intent's money,
  * point and biz tag values. The response fills the detail list and shows either a QR code to scan,
- * a password form, or the confirmed state. A Timer started by loadData polls every five seconds
- * through InitIsCheckTask until the record is confirmed, and InitConfirmTask sends the merchant
- * password and reloads on success. The Timer is cancelled in onDestroy, and the saved logid lets a
- * recreated screen fetch the record rather than post it again.
+ * a password form, or the confirmed state, which also offers the coupon list whenever the consume
+ * earned a coupon. A Timer started by loadData polls every five seconds through InitIsCheckTask
+ * until the record is confirmed, and InitConfirmTask sends the merchant password and reloads on
+ * success. The prize toast is shown once, and only for a confirmation that happens while this
+ * screen is open, not for a record that was already confirmed when opened. The Timer is cancelled
+ * in onDestroy, and the saved logid lets a recreated screen fetch the record rather than post it
+ * again.
  */
 package com.sellatec.usersapp.activity;
 
@@ -70,7 +73,21 @@
 	 * Record id from the last InitTask response; while it is "0" the timer does not poll.
 	 */
 	private String logid="0";
+	/**
+	 * Coupon the consume earns, "0" for none; the confirmed state shows the coupon list button
+	 * only when it is set.
+	 */
 	private String couponid="0";
+	/**
+	 * Set once the prize toast has been shown, so the poll and the reload after a password
+	 * confirmation do not both announce the same coupon.
+	 */
+	private boolean couponAnnounced=false;
+	/**
+	 * Set by a successful password confirmation so that the reload it triggers announces the
+	 * coupon; a record that was already confirmed when opened only shows the button.
+	 */
+	private boolean confirmedHere=false;
 	/**
 	 * "1" once the record is confirmed, "0" otherwise; a "1" stops the polling.
 	 */
@@ -183,6 +200,33 @@
 		super.onDestroy();
 		// 关闭页面时停止查询确认状态
 		timer.cancel();
+	}
+
+	/**
+	 * Shows the confirmed state, including the coupon list button when couponid is set. With
+	 * announce true the prize toast is shown as well, at most once per screen.
+	 */
+	private void showCheckedState(boolean announce){
+		layout_consume_confirm_scan.setVisibility(View.GONE);
+		layout_consume_confirm_input.setVisibility(View.GONE);
+		layout_consume_success.setVisibility(View.VISIBLE);
+		
+		Drawable drawable= getResources().getDrawable(R.drawable.icon_right);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tv_state.setCompoundDrawables(drawable, null, null, null);
+		tv_state.setText("已确认");
+		// A couponid other than "0" means the consume earned a coupon, so the coupon list
+		// button is shown.
+		if(!couponid.equals("0")){
+			btnShowMyCoupon.setVisibility(View.VISIBLE);
+			if(announce && !couponAnnounced){
+				couponAnnounced=true;
+				Utils.toastCustom(R.layout.custom_prize_toast,getApplicationContext(),"");
+				toast("成功获得礼券");
+			}
+		}else{
+			btnShowMyCoupon.setVisibility(View.GONE);
+		}
 	}
 
 	private String getIntentValue(String paramName){
@@ -278,16 +322,11 @@
 							layout_consume_success.setVisibility(View.GONE);
 						}
 					}else{
-						// The coupon button is not changed here; only InitIsCheckTask shows or
-						// hides it.
-						layout_consume_confirm_scan.setVisibility(View.GONE);
-						layout_consume_confirm_input.setVisibility(View.GONE);
-						layout_consume_success.setVisibility(View.VISIBLE);
-						
-						Drawable drawable= getResources().getDrawable(R.drawable.icon_right);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						tv_state.setCompoundDrawables(drawable, null, null, null);
-						tv_state.setText("已确认");
+						// A record that was already confirmed when opened shows the coupon
+						// button without the prize toast; the reload after a password
+						// confirmation on this screen announces the coupon as the poll would.
+						showCheckedState(confirmedHere);
+						confirmedHere=false;
 					}
 				}else{
 					// A null result, left by a caught exception, only closes the dialog.
@@ -335,7 +374,9 @@
 					txtBizPass.setText("");
 					itemList.clear();
 					userConsumeDetailAdapter.notifyDataSetChanged();
-					// Reloading after a success fetches the record again and restarts the timer.
+					// Reloading after a success fetches the record again and restarts the timer;
+					// the flag lets that reload announce a coupon earned by this confirmation.
+					confirmedHere=true;
 					loadData();
 				}
 			} catch (JSONException e) {
@@ -371,23 +412,9 @@
 			// unconfirmed branch.
 			if("1".equals(result)){
 				ischeck="1";
-				layout_consume_confirm_scan.setVisibility(View.GONE);
-				layout_consume_confirm_input.setVisibility(View.GONE);
-				layout_consume_success.setVisibility(View.VISIBLE);
-				
-				Drawable drawable= getResources().getDrawable(R.drawable.icon_right);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_state.setCompoundDrawables(drawable, null, null, null);
-				tv_state.setText("已确认");
-				// A couponid other than "0" means the consume earned a coupon, so the coupon list
-				// button and the prize toast are shown.
-				if(!couponid.equals("0")){
-					btnShowMyCoupon.setVisibility(View.VISIBLE);
-					Utils.toastCustom(R.layout.custom_prize_toast,getApplicationContext(),"");
-					toast("成功获得礼券");
-				}else{
-					btnShowMyCoupon.setVisibility(View.GONE);
-				}
+				// The confirmation happened while this screen was polling, so a coupon it earned
+				// is announced unless the reload after a password confirmation already did.
+				showCheckedState(true);
 			}else{
 				// Each unconfirmed poll shows the panel matching validmethod again and marks the
 				// state as not confirmed.
